The word row's touch handler repeats the same letter-index calculation four times, once in each check and once in each call, and looks up the row's word holder twice. Reduce each to a single step so the cell-width rule lives in one place, without changing which cell a touch selects.

When a GameBackWordCanvasView in a row is touched, the handler turns the touch x coordinate into a letter index. The full expression `(int) event.getX() / (screenWidth / (CrosswordApplication.LINE_SIZE + finalPaddLength))` is written out twice for horizontal words and twice for vertical ones: once to check against the word length and once to offset the grid position. Any change to how cells are measured would have to be made in four places, and a mismatch between the check and the offset would send the wrong cell to `clicked`. The end of `initClicked` also calls `row.findViewById(R.id.item_word_holder)` twice, with the same cast each time, to clear the holder and then add the view.

I want to compute the index once, at the top of `onTouch`. The length check is the same in both branches, so it can come first, with the horizontal/vertical choice nested inside it. I keep the calculation inside the listener rather than computing the cell width when the listener is created, because it reads the `screenWidth` field at touch time, and that value should still be read when the touch happens. The holder is looked up once into a local `LinearLayout` and then used for both calls.

Behaviour has to stay exactly the same. The cast still applies to `event.getX()` before the integer division, and the index is still computed on every touch, as both branches already did. The handler still returns false, and touches past the last letter still do nothing. If `screenWidth` is smaller than the cell count, the divisor is zero and the division throws, as it does now. A test should check that horizontal touches offset the column and pass true as the last argument, that vertical touches offset the row and pass false, and that out-of-range touches make no call.

Example: take LINE_SIZE 5, which gives 8 padding cells and 13 cells in all, with screenWidth 1300. The cell width is 100. For a 5-letter horizontal word, a touch at x=250 gives index 2, both now and afterwards, so `clicked(row, col + 2, true, true)` is called. A touch at x=700 gives index 7, which is not below 5, so it is ignored in both versions.

@@ -58,18 +58,18 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (item.getWords().isHorizontal()) {
-                    // The cell width is screenWidth divided by the cell count, using integer
-                    // division, and x divided by that width gives the letter index. With
-                    // screenWidth 1300 and 13 cells, a touch at x=250 gives index 2. Touches past
-                    // the last letter are ignored.
-                    if ((int) event.getX() / (screenWidth / (CrosswordApplication.LINE_SIZE + finalPaddLength)) < item.getWords().getWord().length())
-                        ((MindBlasterMiniCrossActivity) mActivity).clicked(item.getWords().getRow(), item.getWords().getCol() + (int) event.getX() / (screenWidth / (CrosswordApplication.LINE_SIZE + finalPaddLength)), true, true);
-                } else {
-                    // A vertical word adds the letter index to the row instead of the column, and
-                    // passes false as the last argument.
-                    if ((int) event.getX() / (screenWidth / (CrosswordApplication.LINE_SIZE + finalPaddLength)) < item.getWords().getWord().length())
-                        ((MindBlasterMiniCrossActivity) mActivity).clicked(item.getWords().getRow() + (int) event.getX() / (screenWidth / (CrosswordApplication.LINE_SIZE + finalPaddLength)), item.getWords().getCol(), true, false);
+                // The cell width is screenWidth divided by the cell count, using integer
+                // division, and x divided by that width gives the letter index. With
+                // screenWidth 1300 and 13 cells, a touch at x=250 gives index 2. Touches past
+                // the last letter are ignored.
+                int letterIndex = (int) event.getX() / (screenWidth / (CrosswordApplication.LINE_SIZE + finalPaddLength));
+                if (letterIndex < item.getWords().getWord().length()) {
+                    // A horizontal word adds the letter index to the column and passes true as
+                    // the last argument; a vertical word adds it to the row and passes false.
+                    if (item.getWords().isHorizontal())
+                        ((MindBlasterMiniCrossActivity) mActivity).clicked(item.getWords().getRow(), item.getWords().getCol() + letterIndex, true, true);
+                    else
+                        ((MindBlasterMiniCrossActivity) mActivity).clicked(item.getWords().getRow() + letterIndex, item.getWords().getCol(), true, false);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -77,8 +77,9 @@
             }
         });
 
-        ((LinearLayout) row.findViewById(R.id.item_word_holder)).removeAllViews();
-        ((LinearLayout) row.findViewById(R.id.item_word_holder)).addView(paint);
+        LinearLayout wordHolder = (LinearLayout) row.findViewById(R.id.item_word_holder);
+        wordHolder.removeAllViews();
+        wordHolder.addView(paint);
     }
 
 }
